Every jaw in the volley lands at 70–100% of the jaw range, so the fan is a single arc far from the caster. With the default range of 7, nothing snaps closer than 4.9 blocks, and an enemy standing right in front of the caster is normally left alone. Spell makers should be able to choose how many rows the jaws form, with extra rows filling the cone towards the caster. The jaw count stays the total for the whole cast, under the existing cap. Spells that don't set it must behave as they do now.

The spell is described as a fan in front of the caster, but what it builds is closer to a rim. Each jaw gets an angle inside the cone and then a distance of range times a factor between 0.7 and 1.0. That factor is the only thing that varies depth, so every jaw falls in the same outer band. With jawRange at its default of 7 the band runs from 4.9 to 7 blocks, and everything between the caster and 4.9 blocks has no jaw spot in it at all.

The collisionRadius default of 1.4 softens this a little. If a jaw bites about that far around its spot, the nearest jaw straight ahead still reaches back only to about 3.5 blocks. A target two blocks in front of the caster is therefore probably never bitten, whatever the random draw gives. None of the present parameters fixes that cleanly. Lowering jawRange pulls the whole arc inwards and gives up the far end. Raising jawCount only packs the same arc tighter. Raising collisionRadius makes every jaw fatter, including where that isn't wanted.

I considered exposing the 0.7 as a minimum range fraction. That would let jaws land nearer, but depth would still be pure chance: a cast could throw all of its jaws far out and leave the near ground empty. Rows give a dependable shape, and each one can keep the existing 70–100% jitter. So I add an integer parameter, jawRows, labelled Jaw Rows, with a default of 1. I put it after collisionRadius so the template's existing parameters keep their relative order.

The next question is whether jawCount should mean jaws per row or jaws in total. Per row would make the real number a product, so the clamp to 64 would have to be applied to that product, and the effect of jawCount would depend on another field. Keeping it as the total leaves the clamp as it stands, and the loop still runs exactly count times. Adding rows then redistributes jaws without adding particle bursts or entity queries, which is what the limit is there to bound. The price is that each row is sparser, and a spell maker can offset that by raising jawCount.

I deal the jaws out in turn: the row is i modulo the number of rows, and the position in that row is i divided by it. This keeps the single flat loop, so the particle and damage code doesn't have to move into a nested one. The number of jaws in a row is then (count - 1 - row) / rows + 1. For 10 jaws in 3 rows that gives 4, 3 and 3, which adds up to 10, with the spare jaw going to the outermost row, where the arc is longest.

For depth, row 0 keeps the full range and each further row steps in by an equal share: range * (rows - row) / rows. The existing random factor then applies to that reach. With range 7 and three rows the reaches are 7, about 4.67 and about 2.33, so the bands are 4.9 to 7, roughly 3.27 to 4.67, and roughly 1.63 to 2.33. The innermost row now covers the spot where the target two blocks away stands.

Take the defaults with jawCount 9 and jaw i = 4. Today t is 4/8, or 0.5, so the jaw points straight ahead at 4.9 to 7 blocks. With jawRows at 3, the same jaw is slot 1 of row 1, a row of three, so t is again 0.5, but it lands at about 3.27 to 4.67 blocks. Jaw i = 8 has t = 1 today, at the +50° edge in the outer band. With three rows it is slot 2 of row 2, still at the edge, but only about 1.63 to 2.33 blocks out.

With jawRows at 1, row is always 0, slot equals i, the row size equals count, and the reach is range times 1 divided by 1. The angle and distance formulas reduce to the present ones, with still one random draw per jaw. The value is read with a fallback of 1, so a spell saved without the parameter should get that same single arc. MySpellsAddon creates the template with a no-argument constructor, and that stays valid.

Bad row values need a bound. Zero or a negative number would break the modulo, so I raise it to at least 1. I also cap it at count, because a row without jaws would only shift the reaches and leave a gap. Two jaws with five rows requested become two rows of one jaw each. The single-jaw case, which puts t at 0.5, therefore has to look at the size of the row and not at count; otherwise it would divide zero by zero.

A test should pin that one row gives the same spots as today for a fixed random source, that row sizes add up to count for uneven splits such as 10 over 3, and that a row of one points straight ahead. It should also check jawRows values of 0 and above jawCount. The header comment and the note on the jaw limit describe a single arc or don't mention rows, so I bring both into line.

@@ -1,8 +1,10 @@
 /*
  * Bites everything in a fan in front of the caster in a single call, with no scheduling. The jaw
- * spots are spread evenly across a horizontal cone centered on the caster's look direction, each
- * at a random 70–100% of jawRange. At each spot it spawns particles and damages every entity the
- * box query returns. Boxes can overlap, so one entity may be bitten by several jaws.
+ * spots are dealt out to jawRows rows, and each row is spread evenly across a horizontal cone
+ * centered on the caster's look direction. The outermost row reaches jawRange and the others sit
+ * at equal steps closer in; each jaw lands at a random 70–100% of its own row's reach. At each
+ * spot it spawns particles and damages every entity the box query returns. Boxes can overlap, so
+ * one entity may be bitten by several jaws.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +30,8 @@
 public class TyrantJawVolleySpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Upper bound on jaws per cast, which also bounds the particle bursts and entity queries.
+     * Upper bound on jaws per cast, counted over all rows together, which also bounds the
+     * particle bursts and entity queries.
      */
     private static final int MAX_JAW_COUNT = 64;
 
@@ -51,7 +54,8 @@
                 ParamDef.floatParam("coneAngleDegrees", 100f, "Spread Cone Angle"),
                 ParamDef.floatParam("jawRange", 7f, "Jaw Range"),
                 ParamDef.floatParam("biteDamage", 7f, "Per-Jaw Bite Damage"),
-                ParamDef.floatParam("collisionRadius", 1.4f, "Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.4f, "Collision Thickness"),
+                ParamDef.intParam("jawRows", 1, "Jaw Rows")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -76,15 +80,21 @@
         int count = Math.min(MAX_JAW_COUNT, Math.max(1, values.getInt("jawCount", 9)));
         double coneRad = Math.toRadians(values.getFloat("coneAngleDegrees", 100f));
         double range = values.getFloat("jawRange", 7f);
+        // There are never more rows than jaws, so every row holds at least one jaw.
+        int rows = Math.min(count, Math.max(1, values.getInt("jawRows", 1)));
 
         for (int i = 0; i < count; i++) {
-            // t spreads the jaws evenly from one cone edge to the other. With 9 jaws and 100°,
-            // they sit 12.5° apart from −50° to +50°, and a single jaw points straight ahead.
-            double t = (count == 1) ? 0.5 : (i / (double) (count - 1));
+            // Jaws are dealt to the rows in turn, outermost row first. With a single row, row stays
+            // 0 and slot is simply i.
+            int row = i % rows;
+            int slot = i / rows;
+            // t spreads the jaws of one row evenly from one cone edge to the other. With 9 jaws in
+            // a single row and 100°, they sit 12.5° apart from −50° to +50°.
+            double t = coneFraction(slot, jawsInRow(count, rows, row));
             double angle = baseAngle - coneRad / 2.0 + coneRad * t;
             // The distance factor ranges from 0.7 to 1.0, so the default range of 7 gives 4.9 to 7
-            // blocks.
-            double dist = range * (0.7 + level.f_46441_.m_188500_() * 0.3);
+            // blocks in the outermost row. Rows closer in scale down with their reach.
+            double dist = rowReach(range, rows, row) * (0.7 + level.f_46441_.m_188500_() * 0.3);
             Vec3 jawPos = origin.m_82520_(Math.cos(angle) * dist, -0.8, Math.sin(angle) * dist);
             if (jaw != null) {
                 level.m_8767_(jaw, jawPos.f_82479_, jawPos.f_82480_, jawPos.f_82481_, 22, 0.35, 0.25, 0.35, 0.04);
@@ -106,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Number of jaws that land in the given row when count jaws are dealt to the rows in turn.
+     * Jaws left over by an uneven split go to the outermost rows: 10 jaws in 3 rows give 4, 3, 3.
+     */
+    private static int jawsInRow(int count, int rows, int row) {
+        return (count - 1 - row) / rows + 1;
+    }
+
+    /**
+     * Position of a jaw across the cone, from 0 at one edge to 1 at the other. The only jaw of
+     * a row sits in the middle.
+     */
+    private static double coneFraction(int slot, int rowSize) {
+        return (rowSize == 1) ? 0.5 : (slot / (double) (rowSize - 1));
+    }
+
+    /**
+     * Farthest distance of a row. Row 0 reaches the full range, and each further row steps closer
+     * to the caster by an equal share of it.
+     */
+    private static double rowReach(double range, int rows, int row) {
+        return range * (rows - row) / rows;
+    }
 }
